The generator only prints its results. Anyone who needs real property files has to cut each group out of the console text by hand, and likewise the topic list printed under topics.conf. That is slow and easy to get wrong. Let the user pass an optional OUTPUTDIR system property. When it is given, each group should also land there as GROUPNAME.properties, and the topics as topics.conf, with the directory created if needed. A group the run does not produce must leave no old file behind. An unusable directory is rejected like other bad input, and a failed write must fail the run. Console output stays as it is.

The generator ends by walking propSetMap and printing each group: the name with a colon, the entries as key=value, then an empty line. After that it prints the heading topics.conf: and one topic per line. The heading is already a file name, and the key=value lines are already valid property lines, so the console text is really several files run together. The only thing missing is a way to get them as files.

Today the user does the splitting. Redirecting standard output gives one file in which headings such as SERVER_CONFIG: sit among the entries. A properties loader accepts a colon as a separator, so it would read that heading as a key with no value instead of complaining. The bare topic lines at the end would become keys in the same way. A careless copy therefore goes unnoticed, which is the main reason to let the program write the files itself.

I want this to be optional, driven by a system property, because REGION, AGGTYPE and BUSINESS already arrive that way. OUTPUTDIR is read beside them but is not added to the ParamChecker chain: that check exists to report missing properties, and this one may rightly be missing. Without it, nothing touches the disk.

One file per group, named after the group, seems better than one combined file. The groups are already separate maps, the name is the heading the user knows from the console, and topics.conf is a plain list that could not share a properties file anyway. The alternative of naming a file per group through more properties would give five or six settings to keep in step for no clear gain.

The text of an entry should be built in one place. At present the key=value join sits inside the print loop. If the file writer had its own copy, the two could drift apart. So I move the join into toLines, and both printSection and writeFiles use its result. printSection writes the name, a colon and the lines, which serves the groups and the topic list alike. The empty line after each group stays in the calling loop, since the topic list has none after it.

The topic set also has to come out of the print loop. Right now every printed entry goes through PropSetType.valueOf on the group name, and SERVER_CONFIG is not a constant of that enum, so the call throws and an empty catch block hides it. It works, but it makes collecting topics a side effect of printing. Looking up the PUBLISH_TOPICS map directly says what is meant and needs no exception. The lookup can return null if no publish entries exist, and then the set is simply empty, which matches the present result of a bare topics.conf: heading.

Take two regions, SW and NY. The location map holds NY with the value SW, so the console shows SERVER_CONFIG: followed by NY=SW and an empty line. With the present lines that is all that happens, and the valueOf call throws once for that entry and is swallowed. With the new lines the same console text appears, and if OUTPUTDIR is out, out/SERVER_CONFIG.properties contains the single line NY=SW with no heading.

Take next a publish entry with the key SW-PUBLISH.TRADE.DISTRESSED.PUBLISH and the value RV.DISTRESSED.TRADEAGG.GUI,RV.DISTRESSED.TRADEAGG.INTERNAL,RV.DISTRESSED.TRADEAGG.JOBDETAILS. Both old and new lines split the value at the commas and put three topics into the TreeSet, so they print sorted and without repeats. The new lines also write the whole entry to PUBLISH_TOPICS.properties and the three topics to topics.conf, one per line.

Repeated runs into one directory need thought. SERVER_CONFIG exists only when there are several regions. If someone runs with SW,NY and later with SW alone, a writer that handled only the groups present would leave the old NY=SW file beside fresh ones, and the directory would describe a setup nobody asked for. So writeFiles goes through every possible group name, the PropSetType constants plus SERVER_CONFIG, and deletes the file of any group that is absent. It touches only those fixed names and topics.conf, never anything else in the directory.

The directory check belongs with the other input checks and follows their manner: print Invalid OUTPUTDIR[...] and stop before any output. I place it after the three list checks so that a mistyped region does not leave a new empty directory behind. A blank value is rejected too. An unset shell variable easily produces one, and an empty path would resolve to the working directory, which is a surprising place for files to be replaced and deleted.

Creating the directory has one trap. On some Java releases Files.createDirectories refuses a symbolic link that points to an existing directory. I therefore ask Files.isDirectory first, which follows links, and create only when that says no. A value naming a regular file then fails in createDirectories with an IOException, and a value the platform cannot parse raises InvalidPathException. Both end in the same message.

A failure while writing is a different matter from bad input. By then some files may be new and others old, and a script that goes on to use them should not believe the run succeeded. Printing a line and returning would let the process end normally, so writeFiles throws an IllegalStateException with the IOException as its cause, and main lets it escape. I considered writing everything to temporary names and renaming at the end, but that adds a good deal of code for a tool that can simply be run again once the disk problem is solved.

Files.write with a list of lines ends each line with the platform separator, just as println does, so files and console agree. I name UTF-8 explicitly instead of relying on a default, though the templates and tokens are plain ASCII in any case. The console keeps the iteration order of propSetMap, since order between groups carries no meaning once each group has its own file and I have no cause to disturb it here.

A test should pin the console text with and without OUTPUTDIR as identical, then check that each file equals its printed section minus the heading. It should run twice into one directory, first with two regions and then with one, and expect SERVER_CONFIG.properties to be gone while an unrelated file survives. It should also pass a blank value and the path of a regular file, and expect the Invalid OUTPUTDIR message with no groups printed.

@@ -6,9 +6,18 @@
  * Publish, subscribe and client-id entries are produced for the first region only, durable names
  * for every region. With several regions, a SERVER_CONFIG group maps each later region to the
  * first. Every group is printed, followed by the sorted, deduplicated set of publish topics.
+ * If the optional OUTPUTDIR system property names a directory, each group is also written there as
+ * GROUPNAME.properties and the topics as topics.conf; files of groups not produced are deleted.
  */
 package pb.ems.util;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +38,17 @@
   private static String T_TOPICTYPE = "$TOPICTYPE$";
   private static String T_REVERSE_AGGTYPE = "$REVERSE_AGGTYPE$";
   private static String T_SPLIT_AGGTYPE = "$SPLIT_AGGTYPE$";
+  
+  /**
+   * Group mapping later regions to the first; it is not produced per combination, so it is no
+   * PropSetType.
+   */
+  private static String SERVER_CONFIG = "SERVER_CONFIG";
+  /**
+   * Heading of the topic list on the console and its file name in the output directory.
+   */
+  private static String TOPICS_FILE = "topics.conf";
+  private static String GROUP_FILE_SUFFIX = ".properties";
   
   private String pubKeyFormatter = T_REGION + "-PUBLISH." + T_AGGTYPE +"." + T_BUSINESS + ".PUBLISH"; //"SW-PUBLISH.TRADE.DISTRESSED.PUBLISH"
   /**
@@ -84,6 +104,8 @@
     String inputRegionList = System.getProperty("REGION");
     String inputAggTypeList = System.getProperty("AGGTYPE");
     String inputBusinesstList = System.getProperty("BUSINESS");
+    // Optional, so it is left out of the missing-property check; null means console output only.
+    String outputDirName = System.getProperty("OUTPUTDIR");
     
     // Throws a RuntimeException naming a missing property before the splits below could
     // dereference null.
@@ -101,6 +123,8 @@
     if (!isValidRegion(regions)) return;
     if (!isValidAggType(aggTypes)) return;
     if (!isValidBusiness(businesses)) return;
+    // Comes last, so that a rejected list never leaves a new directory behind.
+    if (outputDirName != null && !prepareOutputDir(outputDirName)) return;
     
     // Counts regions from 1, so regionCount > 1 marks every region after the first.
     int regionCount = 0;
@@ -221,38 +245,22 @@
            for (int i=1; i<regions.length; i++) {
              locationMap.put(regions[i], regions[0]);
            }
-           propSetMap.put("SERVER_CONFIG", locationMap);
+           propSetMap.put(SERVER_CONFIG, locationMap);
          }
          
-      // TreeSet drops topics repeated across entries and keeps them sorted.
-      TreeSet<String> topicSet = new TreeSet<String>();
+      TreeSet<String> topicSet = collectPublishTopics();
       
       // propSetMap is a HashMap, so groups print in no fixed order, while entries within a group
       // print in key order.
       for (Map.Entry<String, TreeMap<String, String>> entry : propSetMap.entrySet()) {
-        System.out.println(entry.getKey() + ":");
-        for (Map.Entry<String, String> e1 : entry.getValue().entrySet()) {
-          System.out.println(e1.getKey() + "=" + e1.getValue());
-          try {
-            // SERVER_CONFIG is not a PropSetType, so valueOf throws and the empty catch skips it;
-            // only publish values feed the topic list.
-            if (PropSetType.valueOf(entry.getKey()) == PropSetType.PUBLISH_TOPICS) {
-              String[] s = e1.getValue().split(",");
-              for (String s2 : s) {
-                topicSet.add(s2);
-              }
-            }
-          }
-          catch (IllegalArgumentException err) {
-            
-          }
-        }
+        printSection(entry.getKey(), toLines(entry.getValue()));
         System.out.println("");
       }
       
-      System.out.println("topics.conf:");
-      for (String topic : topicSet) {
-        System.out.println(topic);
+      printSection(TOPICS_FILE, topicSet);
+      
+      if (outputDirName != null) {
+        writeFiles(Paths.get(outputDirName), topicSet);
       }
 
     }
@@ -270,6 +278,94 @@
     
   }
   
+  /**
+   * Splits the comma-joined publish values into single topics; the TreeSet drops topics repeated
+   * across entries and keeps them sorted.
+   */
+  private TreeSet<String> collectPublishTopics() {
+    TreeSet<String> topicSet = new TreeSet<String>();
+    TreeMap<String, String> publishMap = propSetMap.get(PropSetType.PUBLISH_TOPICS.name());
+    
+    if (publishMap != null) {
+      for (String topics : publishMap.values()) {
+        topicSet.addAll(Arrays.asList(topics.split(",")));
+      }
+    }
+    
+    return topicSet;
+  }
+  
+  /**
+   * Renders a group as key=value lines, shared by the console and the files.
+   */
+  private List<String> toLines(TreeMap<String, String> propMap) {
+    List<String> lines = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : propMap.entrySet()) {
+      lines.add(entry.getKey() + "=" + entry.getValue());
+    }
+    return lines;
+  }
+  
+  private void printSection(String name, Iterable<String> lines) {
+    System.out.println(name + ":");
+    for (String line : lines) {
+      System.out.println(line);
+    }
+  }
+  
+  /**
+   * Creates the output directory if it does not exist yet. A blank or unusable value is printed
+   * and false returned.
+   */
+  private boolean prepareOutputDir(String value) {
+    boolean isValid = !value.trim().isEmpty();
+    
+    try {
+      // isDirectory follows symbolic links, which createDirectories may refuse.
+      if (isValid && !Files.isDirectory(Paths.get(value))) {
+        Files.createDirectories(Paths.get(value));
+      }
+    }
+    catch (IOException | InvalidPathException err) {
+      isValid = false;
+    }
+    
+    if (!isValid) {
+      System.out.println("Invalid OUTPUTDIR[" + value + "]");
+    }
+    
+    return isValid;
+  }
+  
+  /**
+   * Writes one file per group plus the topic list. The file of a group missing from this run is
+   * deleted, so that the directory never mixes the results of different runs.
+   */
+  private void writeFiles(Path outputDir, TreeSet<String> topicSet) {
+    List<String> groupNames = new ArrayList<String>();
+    for (PropSetType propSetType : PropSetType.values()) {
+      groupNames.add(propSetType.name());
+    }
+    groupNames.add(SERVER_CONFIG);
+    
+    try {
+      for (String groupName : groupNames) {
+        Path groupFile = outputDir.resolve(groupName + GROUP_FILE_SUFFIX);
+        TreeMap<String, String> propMap = propSetMap.get(groupName);
+        if (propMap == null) {
+          Files.deleteIfExists(groupFile);
+        }
+        else {
+          Files.write(groupFile, toLines(propMap), StandardCharsets.UTF_8);
+        }
+      }
+      Files.write(outputDir.resolve(TOPICS_FILE), topicSet, StandardCharsets.UTF_8);
+    }
+    catch (IOException err) {
+      throw new IllegalStateException("Cannot write files to OUTPUTDIR[" + outputDir + "]", err);
+    }
+  }
+  
   public static void main(String[] args) {
     RTPropCreator generator = new RTPropCreator();
     generator.generate();
